The goals screen builds each of its three pages (short-, medium- and long-term goals) with three copies of the same code. The header and description lookups, their attachment guards, the adapter refresh and the visibility handling are repeated in every case and differ only in which strings and which goal map they use. This makes any change to how a page is shown easy to apply to one range and forget for the others. The page setup should say once how a goals page is shown, while every range looks and behaves exactly as it does today.

Right now onCreateView inflates the layout, wires a LinearLayoutManager and an empty GoalsRecyclerViewAdapter, and then switches on position. Cases 0, 1 and 2 each do the same five things. They set the header text behind a getContext() null check, and then the description text behind a second, identical check. They test whether the user and the chosen goal map are non-null and non-empty. If so, they copy the map's values into a new ArrayList for setGoals, call notifyDataSetChanged, hide the progress bar and show the list. If not, they hide both. The only real differences are the two string resources, which goal getter is read, and a Log.v call that appears only in the long-term case.

That repetition is the weakness. Everything about how a page is presented is written three times, including the progress bar call and the visibility rule. Each case also checks getContext() twice in a row for two lookups that belong together. Anyone who changes the empty-state behaviour, or adds a fourth visual element, has to touch three places and keep them in step by hand.

The obvious fix would be a helper that takes two resource ids and the goal map. I am not doing that, because it would mean writing down the map's value type, and that type belongs to User and the adapter and does not appear in this code. If I guessed it, or used a raw Map, I would get either a compile risk or an unchecked conversion, which is worse than the duplication. So each case keeps only the parts that truly vary. It assigns headerRes and descriptionRes, and when its own map passes the existing null and size() > 0 test, it hands the copied values to setGoals and sets a hasGoals flag. The expression new ArrayList<>(user.getXGoals().values()) stays exactly where it is, so its type still comes from the getter. The Log.v in case 2 stays where it is, before setGoals.

After the switch, one shared block does the presentation. Under a single getContext() check it sets both texts from the chosen ids, and it always hides the progress bar. When hasGoals is true it calls notifyDataSetChanged and makes the list visible. Otherwise it makes the list invisible. The comments that explained these steps inside case 0 move to this block, and I reword them where they talked about "both branches", since the progress bar call no longer sits in the branches.

Positions outside 0 to 2 need care. Today they match no case, so nothing is touched: header, subtext, list and progress bar all stay as the layout inflates them, which the field's doc comment promises. To keep that, the switch gets a default that returns contextView right away. That early return also keeps the compiler's definite-assignment check satisfied for headerRes and descriptionRes, so they need no dummy starting values, and that is why I declare them without initialisers.

The order of a few calls moves slightly. The texts are now set after setGoals instead of before it, and the progress bar is hidden before notifyDataSetChanged instead of after it. All of this runs synchronously inside onCreateView, before the view is returned and drawn, so nothing outside can see the difference. The results stay the same. The adapter ends up with the same list, the same texts are shown, the same views end up visible or invisible, and the cast of getActivity() to AppCompatActivity still happens at the same point before the switch.

Take position 1 with a user whose medium-term map holds two goals. Today the header shows R.string.mtg, the subtext R.string.mtg_description, the adapter gets a two-element list and is notified, the progress bar is INVISIBLE and the list VISIBLE. With the shared block, case 1 sets headerRes to R.string.mtg, descriptionRes to R.string.mtg_description, calls setGoals with the same two-element list and sets hasGoals. The common code then sets both texts, hides the progress bar, notifies and shows the list, giving the same screen. For position 0 with a null user, the current code sets the stg texts and hides both views. In the new code hasGoals stays false, so the same texts are set and both views end up INVISIBLE.

For position 7, both versions return the inflated view untouched. In the new version that happens through the default case before any text or visibility call. If the fragment is detached, getContext() is null. Today both text calls are skipped while the list logic still runs, and the new single guard skips both texts together in the same way.

The pager adapter that creates these fragments calls setViewPager, setPosition and setUser before the view exists. None of that changes, and no public member is renamed. The UI test that walks the pager pages and looks at each GoalsFragment view should still find the same headers and list visibility.

A focused test should pin three things for each of positions 0, 1 and 2. The header and subtext match that range's resources. The list is VISIBLE with as many rows as the map has entries when the map is non-empty, and INVISIBLE when the user or the map is null or the map is empty. The progress bar is always INVISIBLE. One more case should check that an out-of-range position leaves the inflated defaults alone.

@@ -67,70 +67,61 @@
 
         goalsRecyclerView.setAdapter(goalsRecyclerViewAdapter);
 
+        // Each case only picks its strings and, when it has any, its goals; the shared code after
+        // the switch shows them.
+        int headerRes;
+        int descriptionRes;
+        boolean hasGoals = false;
+
         switch (position){
             case 0:
-                // Each string lookup is guarded because getContext() returns null when the
-                // fragment is not attached.
-                if(getContext() != null) {
-                    headerTextView.setText(getContext().getString(R.string.stg));
-                }
-                if(getContext() != null) {
-                    subTextTextView.setText(getContext().getString(R.string.stg_description));
-                }
+                headerRes = R.string.stg;
+                descriptionRes = R.string.stg_description;
                 // The map's values are copied into a new list, so rows follow the map's iteration
                 // order. For example, a user with two short-term goals gets a two-row visible
                 // list, while a null user or a null or empty map hides the list.
                 if(user != null && user.getShortTermGoals() != null && user.getShortTermGoals().size() > 0) {
                     goalsRecyclerViewAdapter.setGoals(new ArrayList<>(user.getShortTermGoals().values()));
-                    // notifyDataSetChanged makes the list redraw with the data that was just
-                    // replaced.
-                    goalsRecyclerViewAdapter.notifyDataSetChanged();
-                    // The progress bar is hidden in both branches because the goals are already in
-                    // memory.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goalsRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    // With no goals, both the list and the progress bar are hidden, leaving only
-                    // the header and the description.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goalsRecyclerView.setVisibility(View.INVISIBLE);
+                    hasGoals = true;
                 }
                 break;
             case 1:
-                if(getContext() != null) {
-                    headerTextView.setText(getContext().getString(R.string.mtg));
-                }
-                if(getContext() != null) {
-                    subTextTextView.setText(getContext().getString(R.string.mtg_description));
-                }
+                headerRes = R.string.mtg;
+                descriptionRes = R.string.mtg_description;
                 if(user != null && user.getMediumTermGoals() != null && user.getMediumTermGoals().size() > 0) {
                     goalsRecyclerViewAdapter.setGoals(new ArrayList<>(user.getMediumTermGoals().values()));
-                    goalsRecyclerViewAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goalsRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goalsRecyclerView.setVisibility(View.INVISIBLE);
+                    hasGoals = true;
                 }
                 break;
             case 2:
-                if(getContext() != null) {
-                    headerTextView.setText(getContext().getString(R.string.ltg));
-                }
-                if(getContext() != null) {
-                    subTextTextView.setText(getContext().getString(R.string.ltg_description));
-                }
+                headerRes = R.string.ltg;
+                descriptionRes = R.string.ltg_description;
                 if(user != null && user.getLongTermGoals() != null && user.getLongTermGoals().size() > 0) {
                     Log.v("LONG TERMM", "long");
                     goalsRecyclerViewAdapter.setGoals(new ArrayList<>(user.getLongTermGoals().values()));
-                    goalsRecyclerViewAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goalsRecyclerView.setVisibility(View.VISIBLE);
-                }else{
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goalsRecyclerView.setVisibility(View.INVISIBLE);
+                    hasGoals = true;
                 }
                 break;
+            default:
+                // Any other position leaves the header, the text and the list as inflated.
+                return contextView;
+        }
+
+        // The string lookups are guarded because getContext() returns null when the fragment is
+        // not attached.
+        if(getContext() != null) {
+            headerTextView.setText(getContext().getString(headerRes));
+            subTextTextView.setText(getContext().getString(descriptionRes));
+        }
+        // The progress bar is always hidden because the goals are already in memory.
+        progressBar.setVisibility(View.INVISIBLE);
+        if(hasGoals) {
+            // notifyDataSetChanged makes the list redraw with the data that was just replaced.
+            goalsRecyclerViewAdapter.notifyDataSetChanged();
+            goalsRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            // With no goals, the list is hidden too, leaving only the header and the description.
+            goalsRecyclerView.setVisibility(View.INVISIBLE);
         }
         return contextView;
     }
